The persistor tests check optional fields only after an update. The first save in the main test writes scope "openid" and sets disabled, but nothing reads a config straight back after its first save. A persistor that lost optional columns on insert would still pass. The "-other" service is also only checked through the unfiltered listing, so a filter for that service alone is never tested.

Wanted:
- A case that saves a new config with every optional field and flag set, then reads each one back.
- A check that filtering by the "-other" service returns only its config.

The main test saves three configs, changes the first one and then reads it by id. It checks every getter on that changed row. All of those assertions therefore exercise the update path. The first save of `b` passes `scope("openid")` and the save of `a` passes `disabled(true)`, but neither value is read back directly. The only trace of the insert is indirect: the `configDisabled(true)` filter returning `a`, and the comment saying that "openid" now reads as null.

So the insert path is barely covered. If the persistor's insert wrote only the required columns and dropped the secret, scope, endpoints, query params or the locked flag, every current assertion would still hold. The update writes all of those columns itself, and the changed row is the only one whose fields are examined. That is the gap I want to close.

The natural fix is a separate test that does one insert with everything filled and reads the row back. I keep it separate rather than reading `b` back before its update in the existing test. That test already carries a long chain of save, update, list and delete. Squeezing an insert check into the middle of it would make its comments about what "the first save" wrote harder to follow. A dedicated test also gets its own cleanup via the `@AfterEach` that deletes everything under `SERVICE`, so it needs no extra teardown.

The new test builds on the existing `config` helper and adds:
- `clientSecretEncrypted("secret")`
- `scope("openid")`
- both deviating endpoints
- `additionalAuthQueryParams("prompt=login")`
- `locked(true)` and `disabled(true)`

It then asserts every getter the update test already asserts: name, auth flow, issuer, derived client id, secret, scope, the endpoints, query params, service, `isLocked` and `isDisabled`. For the same builder input, the expected values are exactly the ones the update test uses, except that scope is "openid" here rather than null and disabled is true rather than false. Today no test observes `getScope()` returning "openid". With the new case, a save of `config("fresh", SERVICE).scope("openid")…` must read back "openid".

I also want the inserted disabled flag to show through the listing. So the new test asks for `service(SERVICE).configDisabled(true)` and expects exactly the new id. Since this test is the only one saving under `SERVICE` at that moment, the list must be that single id.

The second gap concerns the "-other" service. Today the config saved as `other` appears only in the null-filter assertion, which checks containment. The existing `[a, b]` result for a `SERVICE` filter shows that the service filter is an exact, case-insensitive match, not a prefix match. Otherwise "config-test-other" would have matched too. That makes it safe to assert that a filter on `SERVICE + "-other"` returns exactly `[other]`. Under the present code nothing asks this. Afterwards, the filter for "config-test-other" must yield only that one id, which pins down that filters separate the two services in both directions.

The repeated pattern of `getOAuthConfigs(...).stream().map(OAuthConfigBean::getId).toList()` appears three times already and would grow with these checks. I add a small private helper `ids(filter)` that returns the ids in the order the persistor gives them. It only wraps the same calls, so the order-sensitive `List.of(a, b)` comparison still checks name ordering. The null-filter check still passes `null` through to `getOAuthConfigs`. The `byService` local goes away with it, and its comments move onto the shortened assertion. The `List` import stays in use through the helper's return type and the expected lists. The failed-save test's emptiness check goes through the same helper, with the same filter and the same `isEmpty` expectation.

I avoid asserting `getId()` against the int returned by the save inside the new test. Whether `getId` is boxed or primitive is not settled here, and an `assertEquals` with mixed types could be ambiguous. The by-id lookup succeeding with `orElseThrow()` already proves the id names the saved row, and the filter assertion compares ids the same way the existing test does.

No check is dropped or loosened. Every assertion in the main test keeps its expected values, and the new ones only add constraints. The class header comment lists what the class tests, so I extend it with a sentence saying that one test reads every field back after the first save. The header then still matches the class.

@@ -3,7 +3,8 @@
  * filters, deleting, and the error raised when a save fails. Every config uses this class's own
  * service names, so filters only meet rows the tests create, and cleanUp deletes both services.
  * The config helper fills the fields the tests leave in place. One test writes the auth flow
- * column directly with jOOQ to check how stored values are read back.
+ * column directly with jOOQ to check how stored values are read back. Another saves a new config
+ * with every optional field set and reads each back, since the rest check them only after an update.
  */
 package de.bravaria.db.api.persistors.oauth;
 
@@ -58,6 +59,11 @@
                               .service(service);
     }
 
+    /** Lists the ids of the configs the filter returns, in the order the persistor gives them. */
+    private List<Integer> ids(OAuthConfigFilterBean filter) {
+        return persistor.getOAuthConfigs(filter).stream().map(OAuthConfigBean::getId).toList();
+    }
+
     @Test
     void savesGetsListsAndDeletesConfigs() {
         // The save returns the generated id of the new row.
@@ -88,25 +94,48 @@
         assertTrue(changed.isLocked());
         assertFalse(changed.isDisabled());
 
-        // Listed by name; the service matches regardless of case.
-        List<OAuthConfigBean> byService = persistor.getOAuthConfigs(
-                OAuthConfigFilterBean.builder().service(SERVICE.toUpperCase()).build());
-        // a comes before b although b was saved first, so the list is ordered by name; the
-        // upper-case service still matches.
-        assertEquals(List.of(a, b), byService.stream().map(OAuthConfigBean::getId).toList());
+        // Listed by name; the service matches regardless of case. a comes before b although b was
+        // saved first, so the list is ordered by name; the upper-case service still matches.
+        assertEquals(List.of(a, b), ids(OAuthConfigFilterBean.builder().service(SERVICE.toUpperCase()).build()));
         // Adding configDisabled(true) keeps only a, the one config saved with disabled set.
-        assertEquals(List.of(a), persistor.getOAuthConfigs(
-                OAuthConfigFilterBean.builder().service(SERVICE).configDisabled(true).build())
-                                          .stream().map(OAuthConfigBean::getId).toList());
+        assertEquals(List.of(a), ids(OAuthConfigFilterBean.builder().service(SERVICE).configDisabled(true).build()));
+        // The service match is exact, so the "-other" service lists only the config saved under it.
+        assertEquals(List.of(other), ids(OAuthConfigFilterBean.builder().service(SERVICE + "-other").build()));
         // A null filter lists configs of every service, including the "-other" one; other rows may
         // exist, so only containment is checked.
-        assertTrue(persistor.getOAuthConfigs(null).stream().map(OAuthConfigBean::getId).toList()
-                            .containsAll(List.of(a, b, other)));
+        assertTrue(ids(null).containsAll(List.of(a, b, other)));
 
         persistor.deleteOAuthConfig(a);
         // Deleting a leaves b in place.
         assertTrue(persistor.getOAuthConfigById(a).isEmpty());
         assertTrue(persistor.getOAuthConfigById(b).isPresent());
+    }
+
+    @Test
+    void aNewConfigReadsBackEveryFieldItWasSavedWith() {
+        // The first save of a config inserts it; the test above reads fields only after an update.
+        int id = persistor.saveOAuthConfig(config("fresh", SERVICE).clientSecretEncrypted("secret")
+                                                                  .scope("openid")
+                                                                  .deviatingAuthEndpoint("https://auth.example")
+                                                                  .deviatingTokenEndpoint("https://token.example")
+                                                                  .additionalAuthQueryParams("prompt=login")
+                                                                  .locked(true).disabled(true).build());
+        OAuthConfigBean saved = persistor.getOAuthConfigById(id).orElseThrow();
+        assertEquals("fresh", saved.getName());
+        assertEquals(OAuthConfigAuthFlow.CODE, saved.getAuthFlow());
+        assertEquals("https://issuer.example", saved.getIssuer());
+        assertEquals("client-fresh", saved.getClientId());
+        assertEquals("secret", saved.getClientSecretEncrypted());
+        assertEquals("openid", saved.getScope());
+        assertEquals("https://auth.example", saved.getDeviatingAuthEndpoint());
+        assertEquals("https://token.example", saved.getDeviatingTokenEndpoint());
+        assertEquals("prompt=login", saved.getAdditionalAuthQueryParams());
+        assertEquals(SERVICE, saved.getService());
+        assertTrue(saved.isLocked());
+        assertTrue(saved.isDisabled());
+
+        // The disabled flag written by the insert is what the filter sees.
+        assertEquals(List.of(id), ids(OAuthConfigFilterBean.builder().service(SERVICE).configDisabled(true).build()));
     }
 
     @Test
@@ -117,7 +146,7 @@
                 () -> persistor.saveOAuthConfig(config("no-issuer", SERVICE).issuer(null).build()));
         assertEquals("3EE8A8D4", e.getErrorId());
         // The failed save stored nothing under SERVICE.
-        assertTrue(persistor.getOAuthConfigs(OAuthConfigFilterBean.builder().service(SERVICE).build()).isEmpty());
+        assertTrue(ids(OAuthConfigFilterBean.builder().service(SERVICE).build()).isEmpty());
     }
 
     @Test
